The programme guide can only be moved in whole 90-minute steps. A jump back to the current slot, a half-hour nudge or a scrub bar all have to land on that grid. Nothing finer-grained exists.

Today the only option is to pick an unused kind, but any kind without a case falls through to playing a recording. Handing it a number would just fail.

The adapter should offer a guide shift measured in minutes, forward or back. It should behave exactly like the existing step shift in every other respect: stamp the interaction time first, and retry safely against concurrent state changes.

Kind 26 is the only way this adapter moves the guide window. It reads the argument as an int count of steps and stamps lastGuideInteraction with the current time. It then loops on the uiState holder. On each pass it reads the current AppState and builds a copy whose guideStart is steps * 5400000L plus the guideStart it just read. It repeats until g accepts the swap. Every step is therefore fixed at 90 minutes. Callers cannot express any other distance, because the multiplier sits inside the same expression as the state read.

The need is a second, finer unit. The guide screen may want to nudge by half an hour, or land on an arbitrary offset chosen by a scrubber. For that it needs a shift whose size the caller chooses in minutes, positive or negative. Today no kind does this. Passing a new kind number such as 30 to the PlayerViewModel constructor falls into the default branch of b. That branch casts the argument to Recording, so an Integer would throw a ClassCastException instead of moving anything.

The file's own constructor comment gives the recipe for a new kind: an entry in nameFor, a matching entry in sigFor, and a case in b. I follow it and pick kind 30, the first number after the ones already in use; 29 is taken by playRecording through the default. nameFor gets guideShiftMinutes and sigFor gets guideShiftMinutes(I)V. The descriptor mirrors guideShift(I)V, because the argument arrives as a Number and is read with intValue just like the step count. Both tables stay in step, as their comments require.

Copying case 26 wholesale into case 30 would duplicate the enormous AppState.copy call: roughly ten lines of positional arguments and the trailing mask values. Two copies of that call would have to be kept identical forever. So I pull the whole shift into one private static helper, shiftGuide, which takes the view model and a delta in milliseconds. It stamps lastGuideInteraction, then runs the same read, copy and compare-and-set loop, now adding deltaMillis to current.guideStart. Kind 26 computes its delta and hands it over, and so does kind 30. The copy call keeps every other argument exactly as it is, including -131073, -1, -1, 1048575. Only the guideStart expression changes shape.

I considered a simpler route: let kind 26 itself accept a second unit, for example by treating very large values as milliseconds. That would silently change what existing callers get. PlayerViewModel calls the adapter with kind 26 and a steps value, and that must keep meaning 90-minute steps. A separate kind keeps that contract untouched.

I also considered making kind 30 take milliseconds directly. Minutes fit the guide's own vocabulary better, and an int of minutes covers any realistic range. Milliseconds would also make the sigFor descriptor a long, unlike the sibling guideShift. The conversion is minutes * 60000L. The long literal widens the int before the multiply, so the product cannot overflow int. This is the same trick the step case relies on, and I keep that comment with the step case, where it still applies.

The ordering guarantees of case 26 carry over. In the old lines the interaction time is set before the loop. The helper does the same, so the stamp survives retries. The delta is now computed once, outside the loop, and added to current.guideStart inside it. Arithmetically this is the same as the old steps * 5400000L + current.guideStart: the delta does not depend on state, and each retry still reads a fresh guideStart. A concurrent shift from elsewhere is therefore composed with, not overwritten.

For example, take a state whose guideStart is G. Under the present lines, kind 26 with 1 stores G + 5,400,000, and with -2 it stores G - 10,800,000. Under the new lines kind 26 gives exactly the same two results. Kind 30 with 30 stores G + 1,800,000, and with -15 it stores G - 900,000. Kind 30 with 90 stores G + 5,400,000, the same as one step of kind 26. That equivalence is a neat thing for a test to assert.

Edge cases follow the step case. A zero argument still goes through one successful compare-and-set. It writes a state identical in guideStart and stamps the interaction time, as kind 26 does for zero steps. A null argument or a non-Number still fails with the same kind of exception as the step case, because the casts are unchanged in form. The first step the new case takes is unboxing the Number, so the failure comes before any state is touched.

Kind 30 is only meaningful through the PlayerViewModel constructor, which consults nameFor and sigFor. The third constructor, taking a plain Object, chooses only between playRecording and rememberGuideFocus. A kind-30 adapter built through it would carry the rememberGuideFocus name while still shifting the guide when invoked. That matches how it already labels every kind other than 29, so I leave that constructor alone rather than widen its two-way choice for one caller that does not exist yet.

Nothing existing shifts meaning. Kinds 0 through 29 keep their branches, names and signatures. The default branch comment still holds, since any other unlisted value plays a recording. The nameFor comment still lists 2 and 27 as examples that get playMovie, and both still do. The new case goes just before that default comment so the switch stays in numeric order.

Callers that need minute nudges will probably want a matching method on PlayerViewModel. It would presumably call the adapter with kind 30, the way the view model already routes guideShift through kind 26. That wiring lives outside this class and still has to be added.

A test should build adapters with kinds 26 and 30 over a view model with a known guideStart. It should check the stored guideStart after 1 step, after 90 minutes, and after -15 minutes. It should check that lastGuideInteraction is set in each case. It should check that nameFor and sigFor report guideShiftMinutes and guideShiftMinutes(I)V for kind 30. It should also check that kinds 26, 28 and 29 are unchanged.

@@ -83,6 +83,7 @@
       case 25 -> "rowHidden";
       case 26 -> "guideShift";
       case 28 -> "playRecording";
+      case 30 -> "guideShiftMinutes";
       default -> "playMovie";
     };
   }
@@ -118,6 +119,7 @@
       case 25 -> "rowHidden(I)V";
       case 26 -> "guideShift(I)V";
       case 28 -> "playRecording(Lcom/pribezo/player/data/Recording;)V";
+      case 30 -> "guideShiftMinutes(I)V";
       default -> "playMovie(Lcom/pribezo/player/data/VodStream;)V";
     };
   }
@@ -453,30 +455,10 @@
       }
       case 26: {
         int steps = ((Number) p1).intValue();
-        PlayerViewModel viewModel = (PlayerViewModel) this.m;
-        // The interaction time is stamped before the update loop, so it is set even if the loop
-        // has to retry.
-        viewModel.lastGuideInteraction = System.currentTimeMillis();
-        dg3 state = viewModel.uiState;
-        Object expected;
-        AppState current;
-        // Each step moves the guide window by 90 minutes
-        do {
-          expected = state.getValue();
-          // Multiplying by the long literal widens steps before the product, so large step counts
-          // cannot overflow int. The shift is added to the guideStart of the state just read; for
-          // example, steps of -2 moves it back by 10,800,000 ms.
-          current = (AppState) expected;
-        } while (!state.g(expected,
-            AppState.copy(current, null, null, false, null, 0L, 0, false, null, null, null, null, null, null, null,
-            null, null, steps * 5400000L + current.guideStart, null, null, null, null, null, null, null, null,
-            null, false, null, null, null, null, null, 0, false, null, null, null, 0, null, null, null,
-            null, null, null, null, false, false, null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, null, null, null, null, null, 0, null, null, null, false,
-            null, false, null, null, null, null, null, null, false, null, false, false, null, false,
-            null, null, null, null, false, false, null, 0L, null, null, false, 0L, false, null, null,
-            null, null, null, null, null, null, null, null, null, null, 0, null, null, 0, -131073, -1,
-            -1, 1048575)));
+        // Each step moves the guide window by 90 minutes. Multiplying by the long literal widens
+        // steps before the product, so large step counts cannot overflow int; for example, steps
+        // of -2 moves it back by 10,800,000 ms.
+        shiftGuide((PlayerViewModel) this.m, steps * 5400000L);
         invoke = zu3.a;
         break;
       }
@@ -488,6 +470,15 @@
       case 28: {
         Recording recording = (Recording) p1;
         ((PlayerViewModel) this.m).playRecording(recording);
+        invoke = zu3.a;
+        break;
+      }
+      case 30: {
+        int minutes = ((Number) p1).intValue();
+        // A finer shift than kind 26: the argument counts minutes rather than 90-minute steps and
+        // may be negative to move back. For example, 30 moves the window forward by 1,800,000 ms,
+        // and 90 matches a single step of kind 26.
+        shiftGuide((PlayerViewModel) this.m, minutes * 60000L);
         invoke = zu3.a;
         break;
       }
@@ -502,4 +493,29 @@
     }
     return invoke;
   }
+  /**
+   * Moves the guide window by deltaMillis, added to the guideStart of the state read on each
+   * attempt, so a concurrent change is built on rather than overwritten. Shared by kinds 26 and 30.
+   */
+  private static void shiftGuide(PlayerViewModel viewModel, long deltaMillis) {
+    // The interaction time is stamped before the update loop, so it is set even if the loop
+    // has to retry.
+    viewModel.lastGuideInteraction = System.currentTimeMillis();
+    dg3 state = viewModel.uiState;
+    Object expected;
+    AppState current;
+    do {
+      expected = state.getValue();
+      current = (AppState) expected;
+    } while (!state.g(expected,
+        AppState.copy(current, null, null, false, null, 0L, 0, false, null, null, null, null, null, null, null,
+        null, null, deltaMillis + current.guideStart, null, null, null, null, null, null, null, null,
+        null, false, null, null, null, null, null, 0, false, null, null, null, 0, null, null, null,
+        null, null, null, null, false, false, null, null, null, null, null, null, null, null, null,
+        null, null, null, null, null, null, null, null, null, null, 0, null, null, null, false,
+        null, false, null, null, null, null, null, null, false, null, false, false, null, false,
+        null, null, null, null, false, false, null, 0L, null, null, false, 0L, false, null, null,
+        null, null, null, null, null, null, null, null, null, null, 0, null, null, 0, -131073, -1,
+        -1, 1048575)));
+  }
 }
